The test host answers file choices silently. A test cannot tell whether the code under test asked to save or to open, which file it was given, or whether a choice happened at all when no file was set. Record each file choice so tests can read it back.

Today the test host keeps two read-back lists, `dialogs` and `tasks`, but file choices leave no trace. `saveFile` simply forwards to `openFile`. That method hands `chosenFile` to the container and runs `container.perform()` at once. So when a backup test sets `host.chosenFile = readOnly` and the panel ends up showing an error, nothing says whether the panel asked for a save or an open. Nothing says which path it received, or whether a stale or null `chosenFile` was used. Once save has forwarded to open, the two cases look the same, which makes a wrong flow hard to diagnose.

I want a third list, `files`, built like the other two as a `CopyOnWriteArrayList`, so worker threads can add to it while the test thread reads. Each choice is recorded as "save <path>" or "open <path>". When `chosenFile` is unset the entry reads "none", which is clearer than "null" and cannot be confused with a real file. I considered writing these entries into `dialogs` instead. Tests already assert on `dialogs.size()` and on `dialogs.get(1)`, so extra entries there would shift indexes and break them. A separate list leaves every existing check untouched.

To tell save from open, both public methods call a shared private helper that takes the kind. Save still hands over the same `chosenFile` an open would, so the existing comment stays true. The helper reads the volatile `chosenFile` once into a local. That way the recorded path and the file given to the container cannot differ if the test thread changes it in between. The entry is added before `perform()` runs, so it is there even if the container's action throws or raises a dialog.

For example, with `chosenFile` set to a file at /tmp/usb and a panel that saves, `files` becomes ["save /tmp/usb"], where today nothing is recorded. With `chosenFile` unset and a panel that opens, `files` becomes ["open none"] and the container still gets null, exactly as now. `dialogs` and `tasks` behave as before.

@@ -54,6 +54,11 @@
      */
     public final List<String> dialogs = new CopyOnWriteArrayList<>();
     public final List<String> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * File choices are added as "save path" or "open path", with "none" in place of the path when
+     * no chosenFile is set.
+     */
+    public final List<String> files = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a value set by the test thread is seen by whichever thread raises the dialog.
      */
@@ -133,14 +138,21 @@
     public void saveFile(FileContainer container, FileManagerConfiguration configuration) {
         // Save and open both hand over chosenFile, so a save goes to the same place an open would
         // read.
-        openFile(container, configuration);
+        choose("save", container);
     }
 
     @Override
     public void openFile(FileContainer container, FileManagerConfiguration configuration) {
+        choose("open", container);
+    }
+
+    private void choose(String kind, FileContainer container) {
+        // chosenFile is read once, so the recorded path is the file the container gets.
+        File file = chosenFile;
+        files.add(kind + " " + (file == null ? "none" : file.getPath()));
         // The container gets the file and runs its action at once, inside the click that asked for
         // the choice.
-        container.setFile(chosenFile);
+        container.setFile(file);
         container.perform();
     }
 
